Monetary amounts and the tax rate of a Curitiba NFS-e are available only as nullable text. Anyone who wants to add up withholdings or compare the net value with the service value has to parse each field and decide alone what an empty or malformed one means. Offer exact decimal values for the amounts and the rate under `Valores` and for the credit value on `InfNfse`. A missing or blank field must give null, and text that is not a number must fail with an error naming the field. The existing text properties must keep working unchanged.

Every amount in this mapping is a `String?` filled by `xpath.nodeText`. The comment on `Valores` says so openly: amounts, rates and flags stay as text, and callers must parse them and handle a null result themselves. The same holds for `valorCredito`, which sits directly on `InfNfse`. That is fine for copying a field from one document into another, but it is awkward as soon as somebody wants to calculate with the numbers.

The cost is more than a missing conversion call. Each caller has to choose a numeric type, decide whether blank text counts as absent, and decide what to do with text that does not parse. Two callers can easily choose differently, for example one reading a malformed discount as zero and the other failing on it. For tax amounts I want that decision made once, next to the fields it applies to.

The class comment says that every use site gets a compiler warning and points callers to the transformed model, so I have to ask whether this mapping deserves an addition at all. I think a small one is justified, because the program still builds `Nfse` for the Curitiba conversion to the Abrasf layout and for `NFSeInfo`. I keep the addition narrow for the same reason: only decimals, with no general typed layer over the document.

Changing the existing properties from `String?` to `BigDecimal?` would be the shortest route, but it would break any code that uses them as text. It would also lose the exact spelling found in the document. The text properties therefore stay as they are, and the decimals are offered beside them.

For `Valores` I prefer one nested group, reached through `decimais`, to fifteen extra properties with a suffix. The names inside the group then match the text names, so `valores.valorLiquidoNfse` and `valores.decimais.valorLiquidoNfse` are clearly the same field in two forms. `valorCredito` is a single amount on `InfNfse`, so a group of its own would be excessive there; a sibling called `valorCreditoDecimal` is enough.

The type is `BigDecimal`, not `Double`. Amounts in a fiscal document are decimal fractions, and adding them in binary floating point introduces differences that then show up when totals are compared. `BigDecimal` built from the text also keeps the scale: `0.0500` becomes a value with scale 4, and `1500.00` one with scale 2. It comes from the standard library, so only an import is needed.

The decimal group takes the `Valores` instance, not the XPath wrapper. Each decimal reads the matching text property, which is already lazy and cached, so asking for both forms runs the expression once. It also means that there is no second copy of the expression strings that could drift away from the first. The constructors of `InfNfse`, `Servico` and `Valores` keep their single `xpath` parameter, which matters because `ServicoGetter` calls `Nfse.InfNfse.Servico(xpath)` directly.

All the conversions go through one private function, `decimalOuNulo`, which receives the element name and the text. It returns null for null text, trims the rest, and returns null again if nothing remains. An empty optional element and an absent one therefore look the same to someone calculating. This also covers the case where `nodeText` gives an empty string for an element that is not there, a detail of the wrapper I do not need to rely on.

Malformed text is the case where I do not want null. If `valorLiquidoNfse` held `1.500,00` and the decimal were null, a caller that treats null as an absent optional field would silently carry on with a wrong total. The function throws an `IllegalArgumentException` whose message contains the field name and the offending text, and it keeps the `NumberFormatException` as the cause. I also do not try to accept a decimal comma, because `1.500` can then mean either one and a half or fifteen hundred, and guessing between them is worse than failing.

Some concrete inputs show the difference. If `nodeText` returns `1500.00` for `ValorLiquidoNfse`, a caller today gets the string `"1500.00"` and nothing else; afterwards the same string is still there, and `decimais.valorLiquidoNfse` is the decimal 1500.00. With a single space for `DescontoCondicionado`, the text property gives that space both before and after, while the decimal is null. With `1.500,00` the text is again untouched, and reading the decimal throws with the message `Valor inválido em ValorLiquidoNfse: '1.500,00'`.

Failures stay local to the field being read. Because each decimal is lazy, creating the group converts nothing, and a bad `Aliquota` does not stop anyone from reading `baseCalculo`. A failed `lazy` stores no result, so a second read runs the conversion again. If the text was already read successfully, it is cached, and the second read fails in the same way as the first.

Not everything in `Valores` belongs in the group. `issRetido` is a flag, and `numeroDeducao` is a number by name but not an amount, so both remain text only. `aliquota` is included, because it takes part in calculations, but it is converted exactly as written. Whether a document states five percent as `5` or as `0.05` cannot be told from the text alone, so I do not rescale it, and the comment on the group says so.

Several comments become false and have to be corrected together with the code. The header says that each property just runs its own expression and that there is no parsing here, the comment on `InfNfse` says each property runs `nodeText`, and the one on `Valores` says that callers must parse the amounts. I want each of them to separate the text fields, which still behave that way, from the decimals, which are derived from them.

A test should use a document with a plain amount, an empty amount and an amount with a decimal comma, and check that both the text and the decimal come out as described. The error case should check the field name in the message, since a wrong name passed to `decimalOuNulo` is the easiest slip among fifteen similar lines. For the same reason it is worth giving every amount a distinct value and checking each decimal against it. Comparisons should use `compareTo` where scale does not matter, because `BigDecimal.equals` treats 1500.0 and 1500.00 as different.

@@ -1,15 +1,19 @@
 /*
  * Exposes an NFS-e XML document as a tree of read-only Kotlin objects whose text fields are
  * fetched on demand from one XPath wrapper. Nfse hands that wrapper to DFe and to InfNfse, and
- * every nested class takes the same instance, so no object narrows the context node; each property
- * just runs its own `.`-based expression against the shared wrapper. All values are computed by
- * `by lazy`, so a field is queried only on first read and then cached for the object's lifetime.
- * Text fields stay nullable strings with no parsing or validation here.
+ * every nested class that queries it takes the same instance, so no object narrows the context
+ * node; each text property just runs its own `.`-based expression against the shared wrapper. All
+ * values are computed by `by lazy`, so a field is queried only on first read and then cached for
+ * the object's lifetime.
+ * Text fields stay nullable strings with no parsing or validation. Amounts and the tax rate can
+ * also be read as BigDecimal; those properties convert the cached text and run no query of their
+ * own.
  */
 package br.com.fenlenix.commons.dfe.nfse.pr.curitiba
 
 import br.com.fenlenix.commons.dfe.DFe
 import br.com.fenlenix.commons.xpath.XPath
+import java.math.BigDecimal
 
 /**
  * Every use site gets a compiler warning, and the message points callers to the transformed model
@@ -25,10 +29,10 @@
     val infNfse: InfNfse by lazy { InfNfse(xpath) }
 
     /**
-     * Keeps only the captured constructor parameter; each property runs nodeText once, on first
-     * read. Default `lazy` locks during that first computation, so concurrent first reads run the
-     * initializer once. If nodeText throws, the exception reaches the caller and the next read
-     * tries again.
+     * Keeps only the captured constructor parameter; each text property runs nodeText once, on
+     * first read. Default `lazy` locks during that first computation, so concurrent first reads run
+     * the initializer once. If nodeText or a decimal conversion throws, the exception reaches the
+     * caller and the next read tries again.
      */
     class InfNfse(xpath: XPath) {
         val id: String? by lazy { xpath.nodeText(".[@Id]") }
@@ -54,6 +58,11 @@
          */
         val servico: Servico by lazy { Servico(xpath) }
         val valorCredito: String? by lazy { xpath.nodeText(".[ValorCredito]") }
+        /**
+         * The amount in valorCredito as a decimal: null when the text is missing or blank, an
+         * IllegalArgumentException when it is not a number.
+         */
+        val valorCreditoDecimal: BigDecimal? by lazy { decimalOuNulo("ValorCredito", valorCredito) }
         val prestadorServico: PrestadorServico by lazy { PrestadorServico(xpath) }
         val tomadorServico: TomadorServico by lazy { TomadorServico(xpath) }
         val intermediarioServico: IntermediarioServico by lazy { IntermediarioServico(xpath) }
@@ -75,8 +84,10 @@
             val codigoMunicipio: String? by lazy { xpath.nodeText(".[CodigoMunicipio]") }
 
             /**
-             * Amounts, rates and flags stay as the text nodeText returns, with no numeric
-             * conversion. Callers must parse them and handle a null result themselves.
+             * The properties declared directly here hold amounts, rates and flags as the text
+             * nodeText returns, with no numeric conversion. Callers that calculate with the amounts
+             * or the rate can read them through decimais; numeroDeducao and issRetido exist only as
+             * text.
              */
             class Valores(xpath: XPath) {
                 val valorServicos: String? by lazy { xpath.nodeText(".[ValorServicos]") }
@@ -96,6 +107,37 @@
                 val valorLiquidoNfse: String? by lazy { xpath.nodeText(".[ValorLiquidoNfse]") }
                 val descontoIncondicionado: String? by lazy { xpath.nodeText(".[DescontoIncondicionado]") }
                 val descontoCondicionado: String? by lazy { xpath.nodeText(".[DescontoCondicionado]") }
+
+                /**
+                 * The same amounts and rate as decimals, under the same names. Creating the group
+                 * converts nothing, so one malformed field does not prevent reading the others.
+                 */
+                val decimais: Decimais by lazy { Decimais(this) }
+
+                /**
+                 * Reads the text properties of Valores instead of the wrapper, so asking for both
+                 * forms of a field runs its expression once. A missing or blank field gives null,
+                 * and text that is not a number throws an IllegalArgumentException naming the field.
+                 * The aliquota is converted as written; it is not rescaled between a percentage and
+                 * a fraction.
+                 */
+                class Decimais(valores: Valores) {
+                    val valorServicos: BigDecimal? by lazy { decimalOuNulo("ValorServicos", valores.valorServicos) }
+                    val valorDeducoes: BigDecimal? by lazy { decimalOuNulo("ValorDeducoes", valores.valorDeducoes) }
+                    val valorPis: BigDecimal? by lazy { decimalOuNulo("ValorPis", valores.valorPis) }
+                    val valorCofins: BigDecimal? by lazy { decimalOuNulo("ValorCofins", valores.valorCofins) }
+                    val valorInss: BigDecimal? by lazy { decimalOuNulo("ValorInss", valores.valorInss) }
+                    val valorIr: BigDecimal? by lazy { decimalOuNulo("ValorIr", valores.valorIr) }
+                    val valorCsll: BigDecimal? by lazy { decimalOuNulo("ValorCsll", valores.valorCsll) }
+                    val valorIss: BigDecimal? by lazy { decimalOuNulo("ValorIss", valores.valorIss) }
+                    val valorIssRetido: BigDecimal? by lazy { decimalOuNulo("ValorIssRetido", valores.valorIssRetido) }
+                    val outrasRetencoes: BigDecimal? by lazy { decimalOuNulo("OutrasRetencoes", valores.outrasRetencoes) }
+                    val baseCalculo: BigDecimal? by lazy { decimalOuNulo("BaseCalculo", valores.baseCalculo) }
+                    val aliquota: BigDecimal? by lazy { decimalOuNulo("Aliquota", valores.aliquota) }
+                    val valorLiquidoNfse: BigDecimal? by lazy { decimalOuNulo("ValorLiquidoNfse", valores.valorLiquidoNfse) }
+                    val descontoIncondicionado: BigDecimal? by lazy { decimalOuNulo("DescontoIncondicionado", valores.descontoIncondicionado) }
+                    val descontoCondicionado: BigDecimal? by lazy { decimalOuNulo("DescontoCondicionado", valores.descontoCondicionado) }
+                }
             }
         }
 
@@ -206,3 +248,19 @@
         }
     }
 }
+
+/**
+ * Converts the text of one field to a decimal, keeping the scale it was written with. Null and
+ * blank text both mean that the field was not informed and give null. Any other text that
+ * BigDecimal rejects, a decimal comma included, throws instead of giving null, so a malformed
+ * amount is not mistaken for a missing one.
+ */
+private fun decimalOuNulo(campo: String, texto: String?): BigDecimal? {
+    val conteudo = texto?.trim() ?: return null
+    if (conteudo.isEmpty()) return null
+    return try {
+        BigDecimal(conteudo)
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("Valor inválido em $campo: '$conteudo'", e)
+    }
+}
